The friend list screen handles its names in two near-copies. The code that builds the list works out each name's group letter inline in its loop. The filter method keeps a separate branch for an empty filter, and that branch hands the shared source list to the sort and then to the adapter, so clearing the search box reorders the master list in place.

I want one place that decides a name's letter, one place that decides whether a name matches the filter, and a filter that never mutates the source list. What the user sees must stay exactly the same.

Today the screen builds its data in two steps that overlap more than they should. `buildSortModels` walks the `names` array with an index loop. For each name it creates a `SortModel`, asks `characterParser.toPinyin` for the pinyin, takes the first character in upper case, and checks it against `[A-Z]`. Inside the branch that already matched, it calls `toUpperCase()` a second time, which does nothing. Anything that does not match goes under "#". All of that letter logic sits in the middle of the loop, mixed in with building the model.

`filterData` has its own awkwardness. It allocates a fresh `ArrayList` and then, on the empty-filter path, throws it away and points `mSortModels` at `sourceList`. On the non-empty path it calls `clear()` on a list that was created empty one line earlier. After the branch, both paths go through `Collections.sort(mSortModels, pinyinComparator)` and `adapter.updateList(mSortModels)`.

The comment in that method states the consequence plainly. With an empty filter, the sort runs on the source list itself, and the adapter is handed the master list rather than a list of its own.

That aliasing is the part I most want to remove. `sourceList` is sorted once in `initWidgets`, and the comment there says so. After that it should be the stable input to every filter. Having `filterData` re-sort it in place whenever the box is cleared makes it a shared, mutable object with two owners. From the caller side, the text watcher calls `activity.filterData(s.toString())` on every change, so this path runs each time the user deletes the last character. If the adapter ever changes the list it was given, that change would probably flow straight back into `sourceList` on this path, and into nothing on the other path.

The empty-filter branch also turns out to be unnecessary. The match test is `name.indexOf(filterStr) != -1 || ...`. For an empty `filterStr`, `indexOf("")` returns 0 for any string, so every name already passes. The special case only exists to skip the loop, and skipping the loop is exactly what causes the aliasing.

I will collapse both paths into one loop over `sourceList` that copies matching entries into the new list. Empty input then just means every entry matches, and the result is always a fresh list.

I do not want the match rule to depend on the `indexOf("")` quirk, so I am moving it into its own small predicate, `matchesFilter(name, filterStr)`. It returns true at once when `TextUtils.isEmpty(filterStr)` holds and otherwise runs the same two checks in the same order.

Keeping `TextUtils.isEmpty` matters for one more reason. It is true for null, so a null filter still shows every name, exactly as the old branch did. Without the guard, a null `filterStr` would throw from `indexOf`. The text watcher always passes `s.toString()`, so null should not arrive in practice, but the guard costs nothing.

The `||` keeps its short-circuit. The pinyin conversion only runs for names that do not literally contain the filter text. Both tests stay case-sensitive.

For the letter logic, I am pulling the pinyin-to-letter step out of `buildSortModels` into `sortLetterOf(name)`. It returns either the upper-case first pinyin letter or "#". That also drops the redundant second `toUpperCase()`. With the letter rule gone, the builder loop becomes a plain for-each over `names`: set the name, set the letter, add. The Chinese comments about the pinyin conversion and the regex move along with the code they describe, and so do the English notes.

The note that an empty pinyin string makes `substring` throw stays true and stays attached to that line. I am deliberately not guarding that case here, because it is a behaviour question and not part of this tidy-up. The comment in `initWidgets` about the parser needing to exist before `buildSortModels` runs also stays correct, since `sortLetterOf` reads `characterParser` just as the inline code did.

The two `Collections.sort(..., pinyinComparator)` calls, one in `initWidgets` and one in `filterData`, are the same operation written twice. I am giving it one name, `sortByLetter`, so the ordering rule lives in a single place. I considered going further and dropping the sort in `filterData`, on the argument that a filtered subsequence of an already sorted list is already in order. That only holds if `PinyinComparator` is a consistent total order. I have not checked how it treats two "#" entries or other ties, so I am keeping the sort and the result order exactly as they are.

Here is one example. Say `sourceList` holds a name whose pinyin is "zhang", a name whose pinyin is "li", and a name starting with a digit, already sorted into L, Z, # order by `initWidgets`. With the filter "zh", the old and new code both keep only the "zhang" name, because its pinyin starts with "zh", assuming the literal name does not contain "zh". Both sort that one-element list and pass it to `updateList`. With the filter "", the old code sorts `sourceList` itself and passes `sourceList` to the adapter. The new code copies all three entries into a new list in their current L, Z, # order, sorts that copy with the same comparator, and passes the copy. The sort input is identical, so the order shown is identical, and `sourceList` is not touched.

For the letter helper, a name whose pinyin is "zhang" gives "Z" both before and after. A name whose pinyin probably starts with a digit, such as "3", fails `[A-Z]` and still lands under "#".

Callers notice nothing. `filterData` keeps its package-private signature, which is what the text watcher relies on. `listView` and `adapter` keep their visibility for the item-click and side-bar listeners. The adapter still starts with `sourceList` itself in `initWidgets`. The only difference is that after a filter change, including a change back to empty, it holds a list of its own. The class-level comment says `filterData` rebuilds the shown list from `sourceList`, so I am extending it to state that the list is a fresh sorted copy and that the source keeps its initial order. The `filterData` javadoc `@param` gets a line that says what an empty value means.

A test should pin down four things. After `filterData("")`, the adapter's list equals `sourceList` element for element but is not the same instance, and `sourceList` keeps its order. A null filter still yields every entry. A filter like "zh" returns the same subset in the same order as before. `sortLetterOf` gives "Z" for a "zhang" pinyin and "#" for a digit-leading one.

@@ -2,8 +2,9 @@
  * Friend list grouped by initial letter, with a side letter bar and a search box. initWidgets
  * turns the myfriend string array into SortModels, sorts them with PinyinComparator and shows
  * them. The side bar, list clicks and text changes go to listener classes that hold this activity.
- * filterData rebuilds the shown list from sourceList whenever the filter changes, and the title
- * bar's add-friend button opens AddFriendActivity.
+ * filterData rebuilds the shown list as a fresh, sorted copy of the matching sourceList entries
+ * whenever the filter changes, so sourceList keeps the order set in initWidgets. The title bar's
+ * add-friend button opens AddFriendActivity.
  */
 package com.zalsavik.smring.ui.activity;
 
@@ -47,24 +48,10 @@
 	 */
 	private List<SortModel> buildSortModels(String[] names) {
 		List<SortModel> mSortModels = new ArrayList<SortModel>();
-		for (int i = 0; i < names.length; i++) {
+		for (String name : names) {
 			SortModel sortModel = new SortModel();
-			sortModel.setName(names[i]);
-			// 汉字转换成拼音
-			String pinyin = characterParser.toPinyin(names[i]);
-			// Takes the first character of the pinyin in upper case: a name whose pinyin is
-			// "zhang" gets "Z". An empty pinyin string makes substring throw.
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				// Names whose pinyin starts with anything other than A to Z, such as a digit, are
-				// grouped under "#".
-				sortModel.setSortLetters("#");
-			}
-
+			sortModel.setName(name);
+			sortModel.setSortLetters(sortLetterOf(name));
 			mSortModels.add(sortModel);
 		}
 		return mSortModels;
@@ -72,33 +59,59 @@
 	}
 
 	/**
+	 * 返回名字所属的分组字母
+	 */
+	private String sortLetterOf(String name) {
+		// 汉字转换成拼音
+		String pinyin = characterParser.toPinyin(name);
+		// Takes the first character of the pinyin in upper case: a name whose pinyin is
+		// "zhang" gets "Z". An empty pinyin string makes substring throw.
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		// Names whose pinyin starts with anything other than A to Z, such as a digit, are
+		// grouped under "#".
+		return "#";
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据，并更新ListView
 	 * 
 	 * @param filterStr
+	 *            an empty or null value shows every friend
 	 */
 	void filterData(String filterStr) {
+		// Always collects into a fresh list, so sourceList itself is never reordered here.
 		List<SortModel> mSortModels = new ArrayList<SortModel>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty filter reuses sourceList itself, so the sort below reorders the source list
-			// in place.
-			mSortModels = sourceList;
-		} else {
-			mSortModels.clear();
-			for (SortModel sortModel : sourceList) {
-				String name = sortModel.getName();
-				// A name matches when it contains the filter text or its pinyin starts with it;
-				// for example "zh" matches any name whose pinyin begins with "zh". Both tests are
-				// case-sensitive.
-				if (name.indexOf(filterStr) != -1 || characterParser.toPinyin(name).startsWith(filterStr)) {
-					mSortModels.add(sortModel);
-				}
+		for (SortModel sortModel : sourceList) {
+			if (matchesFilter(sortModel.getName(), filterStr)) {
+				mSortModels.add(sortModel);
 			}
 		}
 
 		// 根据a-z进行排序
-		Collections.sort(mSortModels, pinyinComparator);
+		sortByLetter(mSortModels);
 		adapter.updateList(mSortModels);
+	}
+
+	/**
+	 * 判断名字是否符合过滤条件
+	 */
+	private boolean matchesFilter(String name, String filterStr) {
+		if (TextUtils.isEmpty(filterStr)) {
+			return true;
+		}
+		// A name matches when it contains the filter text or its pinyin starts with it;
+		// for example "zh" matches any name whose pinyin begins with "zh". Both tests are
+		// case-sensitive.
+		return name.indexOf(filterStr) != -1 || characterParser.toPinyin(name).startsWith(filterStr);
+	}
+
+	private void sortByLetter(List<SortModel> sortModels) {
+		Collections.sort(sortModels, pinyinComparator);
 	}
 
 	@Override
@@ -126,7 +139,7 @@
 
 		sourceList = buildSortModels(getResources().getStringArray(R.array.myfriend));
 		// Sorting once here means the list is in letter order before any filter is typed.
-		Collections.sort(sourceList, pinyinComparator);
+		sortByLetter(sourceList);
 		adapter = new SortModelAdapter(this, sourceList);
 		listView.setAdapter(adapter);
 
